The background connect task can leave the connection shown as "connecting" forever. Polling has no time limit, so a device that never leaves the connecting state is polled without end. A missing or non-numeric refresh-rate setting, or a status reply that is too short or holds codes that cannot be read, makes the task fail before it reports a final state. The connection then stays CONNECTING and the wizards wait indefinitely. Unless cancelled, every run should end in a real state. A stalled attempt should give up after a configurable `Java.Connection.ConnectTimeout` (milliseconds) with a sensible default, and unreadable replies should count as a disconnect.

Right now the constructor sets the shared connection to CONNECTING, and only `process` ever moves it on, using states that `doInBackground` publishes. So any path through `doInBackground` that returns or throws without publishing a terminal state leaves the UI believing a connection is still being made. There are several such paths.

The first comes before anything else runs. `delayTime = new Integer(System.getProperty("Java.Connection.RefreshRate"))` sits outside every try block. If the property is unset, `new Integer(null)` throws NumberFormatException, and so does a value like "fast". The exception escapes `doInBackground` and SwingWorker keeps it in its future. Nothing is published, so the connection stays CONNECTING. The connect command is never even sent.

The second is the polling loop. It runs while `lastConnectionState` is CONNECTING. For a CONNECTING code, `isDeviceConnected` returns true unless the detail is 10 after an earlier CONNECTED. A device that keeps answering CONNECTING is therefore polled forever, one poll per refresh interval. Nothing ends the loop except cancellation or a different state code. DisconnectTask does call `worker.cancel(true)`, but that only helps when the user explicitly disconnects. A wizard that starts the task and waits for the connection has no way out.

The third is the reply parsing. The loop reads `response.get(0)` and `response.get(1)` without checking the size. `getValue` parses enum content with `Integer.parseInt`. `connectionState.getCode()` is called on whatever `ConnectionState.lookUp` returns. `MstpDataLinkBusType.VALUES[getValue(element)]` indexes an array with a number taken straight from the device. A one-element reply, a non-numeric code, an unknown state code (lookUp probably returns null for those) or an out-of-range bus index each throws out of the task with nothing published. Again the connection is stuck in CONNECTING.

So the goal is one guarantee: a run that is not cancelled always publishes something other than CONNECTING before it ends. I want to reach it by handling each of these causes where it happens, not with a single catch-all around the whole method. A catch-all would hide which of the three went wrong, and it would also swallow failures in code that should keep failing loudly. The existing style already handles failures per call, for example around the connect call, the sleep and the status call, each with its own log message and a DISCONNECTED publish. I follow that pattern.

For the time limit I add a new system property, `Java.Connection.ConnectTimeout`, in milliseconds. It sits next to the existing refresh-rate property, because that is where this file already takes its timing settings. The default is 300000 ms (five minutes). That is long enough that a slow but healthy trunk should not be cut off, yet it still bounds the wait. The clock starts at the top of `doInBackground`, before the connect call, so a connect call that blocks for a long time counts toward the limit. I use `System.nanoTime` rather than wall-clock time, so a clock adjustment during a long attempt cannot shorten or stretch the timeout.

The timeout check goes right after the existing `isCancelled()` check and before the next status request. This ordering matters for DisconnectTask. A cancellation still just breaks out as it does today, and only a non-cancelled run that has overrun publishes DISCONNECTED, logs the limit in milliseconds, and breaks. Checking before the poll means a run past its deadline does not send one more request. Because the loop only iterates while the last state is CONNECTING, the timeout can only ever apply to the connecting phase. A run that reached CONNECTED has already left the loop.

For the refresh rate I replace the bare `new Integer(...)` with a small reader, and the timeout uses the same reader. It returns the default silently when the property is missing or empty. It warns and returns the default when the value is not an integer or is below a minimum. I give the refresh rate a minimum of 0, because `Thread.sleep(0)` is legal and someone may rely on fast polling. The timeout gets a minimum of 1, since a zero or negative limit would end every attempt before the first poll. The refresh default is 1000 ms. The parsed long is clamped to `Integer.MAX_VALUE` before it goes into the existing `Integer delayTime` field, so the field's type does not change. I use `StringHelper.isNullOrEmpty`, which the file already calls for the secure-connect property.

For the replies, a reply with fewer than two elements is logged with its size and ends the run disconnected. The state and detail codes are parsed together inside one try. Before, the detail was parsed inline in the `isDeviceConnected` call, which always runs, so it was always parsed anyway. Moving the parse earlier therefore changes no outcome for good replies; it only lets a bad detail code end in DISCONNECTED instead of an exception. An unknown state code, which `lookUp` probably reports as null, is logged and also ends the run disconnected. I keep the parsing in `getValue` unchanged, and its comment about NumberFormatException stays true.

The bus type gets gentler treatment. It is secondary information, and the field is documented to stay FIELD_CONTROLLER_BUS when the reply has no third element. A third element that does not parse, or that is not an index into `MstpDataLinkBusType.VALUES`, is logged and leaves `busType` as it was. It does not fail a connection the device itself reports as good. A small helper returns the bus type or null, and the caller only assigns when it gets a value.

Two examples show the difference. Take the refresh-rate property unset and a device that answers CONNECTED on the first poll. Today the constructor sets CONNECTING, `doInBackground` throws NumberFormatException on its second statement, and the connection never leaves CONNECTING. With the new lines the delay is 1000 ms and the connect command is sent. After one sleep the status reply gives CONNECTED, which is published, and the loop ends. Now take refresh rate 2000 with no timeout property, and a device that answers CONNECTING with detail 0 on every poll. Today that polls every two seconds without end. With the new lines the polls continue until 300000 ms have passed since the run began. At the next check after that point DISCONNECTED is published, `process` clears the product type as it already does for DISCONNECTED, and the task finishes.

Some edge cases stay as they were. If a sleep is interrupted without cancellation, the task publishes DISCONNECTED and still goes on to poll in that iteration. I leave that behaviour alone because it is not part of this problem. If that same iteration is also past the deadline, the timeout check publishes DISCONNECTED a second time, which is harmless because `process` only applies the last state of a batch. Connect-reply error codes 1, 2, 14, 18 and 19 still end the run before polling, and the connect-failure path still returns right away. The `connected` flag and the detail-10 rule in `isDeviceConnected` are untouched.

Comments need to follow the new behaviour. The header block and class javadoc now mention the timeout and the fallback. The `delayTime` and `busType` field docs describe the fallback and the ignored bad index. The loop comment notes that the timeout also ends monitoring. The comment about the reply elements now says what a short or unreadable reply does. A test should set a tiny timeout with a stubbed discover service that always answers CONNECTING, and assert that the final published state is DISCONNECTED. It should run with the refresh property unset and with "abc", and assert that polling still happens. It should feed replies of one element, a non-numeric code and a bus index past the end of `VALUES`, and assert DISCONNECTED for the first two and CONNECTED with an unchanged bus type for the third.

@@ -5,7 +5,9 @@
  * connect command built by buildCommand and checks the reply with getErrorValue. It then polls the
  * connection status at a fixed delay and publishes each state; process writes these back onto the
  * same context connection, together with the bus type and supervisory product type gathered while
- * polling.
+ * polling. Polling stops with DISCONNECTED once the connect timeout has passed, a status reply that
+ * cannot be read ends the run disconnected, and a missing or invalid refresh rate falls back to a
+ * default delay, so no run that is not cancelled leaves the connection stuck in CONNECTING.
  */
 package com.rennovio.cct.ui.common.utils.tasks;
 
@@ -45,6 +47,8 @@
 /**
  * Connects to the device in the background and polls the connection status
  * while the connection is still being established, publishing each state.
+ * Polling gives up and publishes DISCONNECTED once the connect timeout,
+ * read from CONNECT_TIMEOUT_PROPERTY, has passed.
  * 
  */
 public class ConnectAndMonitorTask extends
@@ -65,13 +69,38 @@
 	private boolean connected = false;
 
 	/**
-	 * Poll delay in milliseconds, read from a system property at the start of each run.
+	 * Poll delay in milliseconds, read from REFRESH_RATE_PROPERTY at the start of each run; falls
+	 * back to DEFAULT_DELAY_TIME when the property is missing, not an integer or negative.
 	 */
 	private Integer delayTime = null;
 
 	/**
+	 * System property holding the poll delay in milliseconds.
+	 */
+	private static final String REFRESH_RATE_PROPERTY = "Java.Connection.RefreshRate";
+
+	/**
+	 * Poll delay used when REFRESH_RATE_PROPERTY cannot be used.
+	 */
+	private static final int DEFAULT_DELAY_TIME = 1000;
+
+	/**
+	 * System property holding the longest time in milliseconds, counted from the start of the run,
+	 * that the task keeps waiting for the connection to leave the connecting state.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "Java.Connection.ConnectTimeout";
+
+	/**
+	 * Connect timeout used when CONNECT_TIMEOUT_PROPERTY is missing, not an integer or not
+	 * positive.
+	 */
+	private static final long DEFAULT_CONNECT_TIMEOUT = 300000L;
+
+	/**
 	 * Bus type taken from the third status element, written on the background thread and copied to
-	 * the connection in process; stays FIELD_CONTROLLER_BUS when replies have only two elements.
+	 * the connection in process; stays FIELD_CONTROLLER_BUS when replies have only two elements. A
+	 * third element that is not a valid index into MstpDataLinkBusType.VALUES is logged and leaves
+	 * the bus type unchanged.
 	 */
 	private MstpDataLinkBusType busType = MstpDataLinkBusType.FIELD_CONTROLLER_BUS;
 
@@ -115,10 +144,15 @@
 	protected Void doInBackground() {
 		ConnectionState lastConnectionState = ConnectionState.CONNECTING;
 
-		// The property must hold an integer; it is parsed once per run and reused by every sleep
-		// below.
-		delayTime = new Integer(System.getProperty(
-				"Java.Connection.RefreshRate"));
+		// Measured from here so that the time spent in the connect call counts toward the timeout.
+		long startTime = System.nanoTime();
+		long connectTimeout = readLongProperty(CONNECT_TIMEOUT_PROPERTY,
+				DEFAULT_CONNECT_TIMEOUT, 1L);
+
+		// Parsed once per run and reused by every sleep below. A value that cannot be used falls
+		// back to the default instead of throwing before anything is published.
+		delayTime = Integer.valueOf((int) Math.min(Integer.MAX_VALUE,
+				readLongProperty(REFRESH_RATE_PROPERTY, DEFAULT_DELAY_TIME, 0L)));
 
 		RequestHeader header = buildRequestHeader();
 		Command command = buildCommand();
@@ -158,7 +192,7 @@
 		LOGGER.info(CCTContext.getContext().getConnection().getState().toString());
 
 		// Loops only while the last published state is CONNECTING; publishing CONNECTED or
-		// DISCONNECTED ends the monitoring.
+		// DISCONNECTED ends the monitoring, and so does running past the connect timeout.
 		while (lastConnectionState.getCode() == ConnectionState.CONNECTING
 				.getCode()) {
 			try {
@@ -172,6 +206,13 @@
 			}
 
 			if (isCancelled()) {
+				break;
+			}
+
+			if (hasConnectTimedOut(startTime, connectTimeout)) {
+				LOGGER.error("Connection was not established within "
+						+ connectTimeout + " ms");
+				publish(lastConnectionState = ConnectionState.DISCONNECTED);
 				break;
 			}
 
@@ -200,22 +241,46 @@
 
 			// The first element holds the state code and the second a detail code, both parsed
 			// from enum content; an optional third element is an index into
-			// MstpDataLinkBusType.VALUES.
+			// MstpDataLinkBusType.VALUES. A reply that is too short or whose codes cannot be read
+			// ends the run disconnected instead of throwing out of the task with the connection
+			// still CONNECTING.
+			if (response.size() < 2) {
+				LOGGER.error("Connection status reply has " + response.size()
+						+ " element(s), expected at least 2");
+				publish(lastConnectionState = ConnectionState.DISCONNECTED);
+				return null;
+			}
 			ListElement element = response.get(0);
 			ListElement detail = response.get(1);
 
 			
-			int state = getValue(element);
+			int state;
+			int detailCode;
+			try {
+				state = getValue(element);
+				detailCode = getValue(detail);
+			} catch (RuntimeException e) {
+				LOGGER.error("Unable to read the connection status reply", e);
+				publish(lastConnectionState = ConnectionState.DISCONNECTED);
+				return null;
+			}
 
 			ConnectionState connectionState = ConnectionState.lookUp(state);
+			if (connectionState == null) {
+				LOGGER.error("Unknown connection state code " + state);
+				publish(lastConnectionState = ConnectionState.DISCONNECTED);
+				return null;
+			}
 			// For example, a state code of CONNECTED publishes CONNECTED and ends the loop, while
 			// CONNECTING publishes CONNECTING and polls again after the delay.
-			if (isDeviceConnected(connectionState.getCode(),
-					getValue(detail))) {
+			if (isDeviceConnected(connectionState.getCode(), detailCode)) {
 				if (response.size() > 2) {
 					element = response.get(2);
 					
-					busType = MstpDataLinkBusType.VALUES[getValue(element)];
+					MstpDataLinkBusType reportedBusType = getBusType(element);
+					if (reportedBusType != null) {
+						busType = reportedBusType;
+					}
 				}
 				// Pass-through connections also need the supervisory device product type; without
 				// it the connection is reported DISCONNECTED.
@@ -467,6 +532,59 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads a whole number of milliseconds from a system property. A missing or empty property
+	 * gives defaultValue silently; a value that is not an integer or is below minimum gives
+	 * defaultValue after a warning.
+	 */
+	private static long readLongProperty(String property, long defaultValue,
+			long minimum) {
+		String value = System.getProperty(property);
+		if (StringHelper.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			LOGGER.warn("Ignoring " + property + " value " + parsed
+					+ ", which is below " + minimum + "; using " + defaultValue);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring " + property + " value '" + value
+					+ "', which is not an integer; using " + defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * True once at least connectTimeout milliseconds have passed since startTime, a value taken
+	 * from System.nanoTime.
+	 */
+	private static boolean hasConnectTimedOut(long startTime, long connectTimeout) {
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return elapsed >= connectTimeout;
+	}
+
+	/**
+	 * Returns the bus type whose index is the element's enum content, or null, after logging,
+	 * when the content is not an integer or not an index into MstpDataLinkBusType.VALUES.
+	 */
+	private MstpDataLinkBusType getBusType(ListElement element) {
+		int index;
+		try {
+			index = getValue(element);
+		} catch (RuntimeException e) {
+			LOGGER.error("Unable to read the bus type from the connection status reply", e);
+			return null;
+		}
+		if (index < 0 || index >= MstpDataLinkBusType.VALUES.length) {
+			LOGGER.error("Unknown bus type index " + index);
+			return null;
+		}
+		return MstpDataLinkBusType.VALUES[index];
+	}
+
 	private int getValue(ListElement element) {
 		// Throws NumberFormatException when the enum content is not an integer.
 		return Integer.parseInt(element.getEnum().getContent());
